A web site node can only be placed under a parent whose type is exactly the standard root type. That rule is hard-wired into the web site expert, so a module that adds its own root-like node type has no way to host web sites under it without replacing the whole expert. A supported way is needed to extend the set of node types a web site may sit under. The current rule must stay the default, including the exact-type match and the refusal of other specialised roots.

Today `WebsiteTypeExpert.isValidParent` asks the base expert first. Before that it takes the parent's type, using null when there is no parent, and it accepts only when that type's class equals `RootType.class`. The comment beside it says this is deliberate. `PresentationType`, `WebSiteType` and any other `RootType` subclass are refused, so a web site cannot be nested under another specialised root. That intent is sound, but the accepted class is a literal inside the method. The only way to change it is to subclass the expert and override the method, or to replace `getExpert` entirely.

What I want is for the standard root to stay accepted by default, with the web site type able to register further parent type classes. Those classes should be matched with the same exact-class rule. The natural owner of that list is `WebSiteType` itself. It is registered once as a single instance in the node manager, and it already builds and caches the expert in `getExpert`, so the list can live on the type and be handed to the expert when the expert is built.

One alternative is to switch the check to `isAssignableFrom`, so that subclasses of an accepted class pass too. I reject it. It would silently accept `PresentationType` and `WebSiteType` under a `RootType` entry, which is exactly what the comment says must not happen. Another alternative is a boolean option that turns the type check off. That is too coarse, because it lets a web site sit under anything the base expert approves. An explicit set of classes keeps the strictness and only widens it where someone asks.

On the type, I add a `LinkedHashSet` of `Class<? extends INodeType>` and seed it with `RootType.class` in the constructor, next to the existing `I18nHelper.init` call. A public `addAcceptedParentType` method adds to the set. I type the elements as node type classes because the parent's `getType()` returns an `INodeType`, and `RootType` is probably an `INodeType` implementation, since this type is registered as a node type and overrides `getExpert` and `getBehaviorKind`. Adding `RootType.class` again is a harmless no-op. Adding null would also be harmless, because `parentType.getClass()` is never null and so never matches it.

The expert is built lazily and then cached in the inherited `expert` field. If I copied the set at that moment, registrations made after the first `getExpert` call would be lost. So I pass `Collections.unmodifiableSet` over the live set. The expert then always sees the current registrations, but it cannot change them through its reference.

`WebsiteTypeExpert` is a protected static class with a public one-argument constructor, so subclasses elsewhere may call it. I keep that constructor. It now delegates to a new two-argument constructor, passing a singleton set holding `RootType.class`. Anyone still using the old constructor therefore gets exactly today's behaviour. The two-argument constructor stores the base expert and the accepted set. `isValidParent` keeps its order: ask the base expert first, reject a null type, then test `acceptedParentTypes.contains(parentType.getClass())` instead of the `equals` against `RootType.class`. `audit` is untouched.

Some comments need updating so they stay true. The `isValidParent` comment now has to say the parent type class must match one of the accepted classes exactly, with `RootType` as the default. The `getExpert` comment should mention that the expert reads the type's accepted parent list. I also add Javadoc to the new field, method and constructor. The imports gain `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`.

Two examples. Take a parent node whose type is a `PresentationType`, with the base expert answering true. Today the result is false, because `PresentationType.class` does not equal `RootType.class`. With the new lines and no extra registration it is still false, since the set holds only `RootType.class`. After `addAcceptedParentType(PresentationType.class)` it becomes true, even if the expert was already cached. Second example: a parent of exact type `RootType` gives true before and after, provided the base expert agrees. A null parent gives false in both, and the base expert is still consulted first.

A test should pin down several things. A fresh `WebSiteType` accepts a `RootType` parent and refuses `PresentationType` and `WebSiteType` parents. After registering a class, parents of that exact class pass but parents of its subclasses do not. Registration after the first `getExpert` call still takes effect. The one-argument expert constructor behaves like the default. And a false answer from the base expert still wins over any registration.

Nothing callers rely on changes. The node manager registers a `new WebSiteType()` through the no-argument constructor, which still exists and now also seeds the accepted set. `PRODUCE_ZIPPED_SITE`, the behaviour and GUI factories, the icon and the audit logic are as before. The only visible addition is the public `addAcceptedParentType` method and the second expert constructor.

@@ -18,6 +18,10 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Web site root node type
  */
@@ -30,8 +34,24 @@
     /**
      * Creates a new root node type.
      */
+    /**
+     * Node type classes accepted as the parent of a web site node (exact class match).
+     */
+    private final Set<Class<? extends INodeType>> acceptedParentTypes = new LinkedHashSet<Class<? extends INodeType>>();
+
     public WebSiteType() {
         I18nHelper.init("node.WebSite", this);
+        this.acceptedParentTypes.add(RootType.class);
+    }
+
+    /**
+     * Allows web site nodes to be placed under nodes of the given type. The type class must match exactly;
+     * its subclasses are not accepted unless they are registered as well. {@link RootType} is always accepted.
+     * 
+     * @param parentTypeClass node type class to accept as parent
+     */
+    public void addAcceptedParentType(Class<? extends INodeType> parentTypeClass) {
+        this.acceptedParentTypes.add(parentTypeClass);
     }
 
     @Override
@@ -54,8 +74,10 @@
     public INodeTypeExpert getExpert() {
         if (this.expert == null) {
             // Built once and cached in the inherited expert field, wrapping whatever expert the
-            // superclass returns.
-            this.expert = new WebSiteType.WebsiteTypeExpert(super.getExpert());
+            // superclass returns. The expert reads the live accepted parent list, so types
+            // registered later still apply.
+            this.expert = new WebSiteType.WebsiteTypeExpert(super.getExpert(),
+                    Collections.unmodifiableSet(this.acceptedParentTypes));
         }
         return this.expert;
     }
@@ -74,13 +96,26 @@
 
         private INodeTypeExpert baseExpert;
 
+        private Set<Class<? extends INodeType>> acceptedParentTypes;
+
+        /**
+         * Creates a new {@link WebSiteType expert} that accepts only {@link RootType} parents.
+         * 
+         * @param baseExpert web site expert base class
+         */
+        public WebsiteTypeExpert(INodeTypeExpert baseExpert) {
+            this(baseExpert, Collections.<Class<? extends INodeType>> singleton(RootType.class));
+        }
+
         /**
          * Creates a new {@link WebSiteType expert}.
          * 
          * @param baseExpert web site expert base class
+         * @param acceptedParentTypes node type classes accepted as parent (exact class match)
          */
-        public WebsiteTypeExpert(INodeTypeExpert baseExpert) {
+        public WebsiteTypeExpert(INodeTypeExpert baseExpert, Set<Class<? extends INodeType>> acceptedParentTypes) {
             this.baseExpert = baseExpert;
+            this.acceptedParentTypes = acceptedParentTypes;
         }
 
         @Override
@@ -98,11 +133,12 @@
             // A null parent yields a null type, which fails the test below after the base expert
             // has been asked.
             INodeType parentType = parentNode != null ? parentNode.getType() : null;
-            // Only a parent whose type class is exactly RootType passes; subclasses such as
-            // PresentationType or WebSiteType are refused, so a web site cannot be nested under
-            // another specialised root.
+            // Only a parent whose type class is exactly one of the accepted classes passes (by
+            // default just RootType); subclasses such as PresentationType or WebSiteType are
+            // refused unless registered, so a web site cannot be nested under another
+            // specialised root.
             return this.baseExpert.isValidParent(parentNode) && parentType != null
-                    && parentType.getClass().equals(RootType.class);
+                    && this.acceptedParentTypes.contains(parentType.getClass());
         }
     }
 }
